Block tag checks on item stacks only ever look at the block an item places. An item that carries the tag itself is ignored. This affects items that are not block items at all, and block items whose item a data pack tags while the block stays untagged. So a stack can never be flagged STRICT_NBT_MATCH through its item, and schematic requirements built from such stacks silently skip strict NBT comparison.

Block tag constants should also recognise an item tag with the same id, so that either the item's tag or its placed block's tag counts. Stacks that match today must still match.

Today each BlockTag constant holds one key, `tag`, a `TagKey<Block>` built in the two-argument constructor from `namespace.id(this, path)`. The stack overload, `matches(ItemStack)`, returns false for a null stack or a non-BlockItem. Otherwise it forwards to `matches(Block)` on `blockItem.m_40614_()`, and its own comment says the result follows the block's tags, not the item's. The item registry is never consulted, so no item can join a block tag's stack check on its own.

This matters because `STRICT_NBT_MATCH` is tested on stacks in the schematic requirement code. One place builds a requirement with `STRICT_NBT_MATCH.matches(stack)` as its strictness flag, and another branches on the same call. Those stacks are the items a schematic demands, and they are not always block items. Even when they are, a pack author who wants strict matching for one item has nothing to tag but the block, which also changes how the block itself is treated. The stack check answers a question about an item, yet an item's own tags can never change the answer.

Create's convention for tags that matter to both blocks and items is a pair of keys under one id: a block tag and an item tag. I want BlockTag to follow that. Each constant resolves a second key, `itemTag`, a `TagKey<Item>` built from the same `ResourceLocation` as `tag`. The stack check then accepts a stack if it carries that item tag, or if its item is a BlockItem whose block carries the block tag. For `STRICT_NBT_MATCH` both keys are `createextra:strict_nbt_match`. For `DYNAMIC_BLOCKS` both are `domum_ornamentum:dynamic_blocks`.

One alternative is to give these entries a twin in ItemTag, so that a block rule is written twice in two enums. That splits one rule across two constants that could drift apart, and every caller would need to know to test both. Another is to look up the block and then the item by hand inside the stack overload. Building the `TagKey` once in the constructor fits how the enum already works: keys are resolved once, and the matchers only test them. So the constructor computes the location once into a local, then builds both keys from it. That way the override rule in `NameSpace.id(Enum, String)` applies to both keys alike, and they can never disagree.

I also add `matches(Item)` to BlockTag with the same two-way rule. It mirrors the overload ItemTag already has, and it gives item-only callers the same semantics without building a throwaway stack. It uses `m_204114_().m_203656_` exactly as `ItemTag.matches(Item)` does. The stack overload uses `m_204117_`, the same call `ItemTag.matches(ItemStack)` makes. No new imports are needed, since `Item`, `ResourceLocation` and `Registries` are already imported. Adding `matches(Item)` next to `matches(ItemStack)`, `matches(Block)` and `matches(BlockState)` creates no ambiguity, because those four parameter types are unrelated.

Compatibility comes first, because the existing stack callers must still get what they get today. The new check is an OR in front of the old one, so any stack that matched before still matches. A stack can only start matching if its item is in the item tag. The datagen block-tag provider writes only the block tags `DYNAMIC_BLOCKS` and `STRICT_NBT_MATCH`, and nothing in this file registers item tag contents. So unless a data pack or some other provider fills the item tag, it stays empty and results are unchanged. Whether some other provider already writes an item tag at these ids still has to be checked before shipping. The null guard stays where it is, so a null stack still returns false without touching either tag. The public `tag` field keeps its name and type, so `ExtraBlockTagsProvider` keeps building its appenders from it unchanged.

Two examples make the effect concrete. Take a stack of a BlockItem whose block is in `createextra:strict_nbt_match`. Today the result is true through the block, and afterwards it is still true. Now take a stack of an ordinary non-block item that a data pack has put in the item tag `createextra:strict_nbt_match`. Today `stack.m_41720_() instanceof BlockItem` fails and the result is false. With the new lines `stack.m_204117_(itemTag)` succeeds first and the result is true, so the requirement built from it becomes strict. An empty stack reports the air item, which is neither a BlockItem nor tagged, so it stays false.

Edge cases: `matches(BlockState)` and `matches(Block)` stay block-only, because a placed block has no item to consult. Extending them would blur what a block tag means. `genData()` still only forces class initialisation, and initialising now builds two keys per constant, which is cheap. A path override still goes into both keys exactly as given. If an override ever produced an invalid location, it would fail just as it does today, once, in the constructor.

Several comments become false and need mending. The header says each constant resolves "its key"; it must say that block tag constants also resolve an item tag under the same id. The inline comment in the stack overload says the result follows the block's tags and not the item's, and it must describe the OR instead. I also give the new field a short javadoc so it is clear it shares its id with `tag`.

A test should pin down four cases. A block-tagged BlockItem stack still matches. A non-block item in the same-named item tag now matches through both `matches(ItemStack)` and `matches(Item)`. A stack that is in neither tag does not match. Null and empty stacks return false. A last assertion should confirm that `tag.f_203868_()` and `itemTag.f_203868_()` give the same location for every constant, including `DYNAMIC_BLOCKS` under the `domum_ornamentum` namespace.

@@ -1,7 +1,8 @@
 /*
  * Defines tag keys as enum constants so code can test blocks, block states and item stacks against
  * them without building keys by hand. Each constant resolves its key once, in its constructor,
- * from a namespace and a path. The path defaults to the constant's name lowercased, so
+ * from a namespace and a path. Block tag constants also resolve an item tag under the same id,
+ * so an item can carry the tag itself. The path defaults to the constant's name lowercased, so
  * STRICT_NBT_MATCH becomes createextra:strict_nbt_match and DYNAMIC_BLOCKS becomes
  * domum_ornamentum:dynamic_blocks.
  */
@@ -58,6 +59,11 @@
         ;
 
         public final TagKey<Block> tag;
+        /**
+         * Item tag under the same id as {@link #tag}, for items that carry the tag themselves
+         * rather than through the block they place.
+         */
+        public final TagKey<Item> itemTag;
 
         BlockTag() {
             this(NameSpace.MOD);
@@ -72,17 +78,26 @@
          * path from its own name.
          */
         BlockTag(NameSpace namespace, @Nullable String path) {
-            tag = TagKey.m_203882_(Registries.f_256747_, namespace.id(this, path));
+            ResourceLocation id = namespace.id(this, path);
+            tag = TagKey.m_203882_(Registries.f_256747_, id);
+            itemTag = TagKey.m_203882_(Registries.f_256913_, id);
         }
 
         public boolean matches(Block block) {
             return block.m_204297_().m_203656_(tag);
         }
 
+        public boolean matches(Item item) {
+            // The item's own tag counts first; block items also match through their placed block.
+            return item.m_204114_().m_203656_(itemTag)
+                    || item instanceof BlockItem blockItem && this.matches(blockItem.m_40614_());
+        }
+
         public boolean matches(ItemStack stack){
-            // Null stacks and stacks whose item is not a BlockItem give false; otherwise the
-            // placed block is tested, so the result follows the block's tags, not the item's.
-            return stack != null && stack.m_41720_() instanceof BlockItem blockItem && this.matches(blockItem.m_40614_());
+            // Null stacks give false. Otherwise the stack matches if its item carries the item tag
+            // of the same id, or if its item is a BlockItem whose placed block carries the block tag.
+            return stack != null && (stack.m_204117_(itemTag)
+                    || stack.m_41720_() instanceof BlockItem blockItem && this.matches(blockItem.m_40614_()));
         }
 
         public boolean matches(BlockState state) {
